The password visibility toggle always shows the same built-in icon and the same built-in content description. An app with its own icon set, or one that needs different wording for screen readers, can only replace them on the layout afterwards, and loses that each time the toggle is set up again.

Let whoever creates the toggle delegate give its own icon resource, its own content description resource, or both. Whichever is left unspecified, which includes a resource id of 0, keeps the built-in one. Code that creates the delegate from just a layout must behave exactly as it does today.

The appearance of the toggle is fixed inside setUp. It loads the drawable with the literal id 2131230857, puts it on the layout, and then sets the content description from the literal id 2131951967. Nothing in the constructor feeds into either value, since it takes only the TextInputLayout. So there is no point at which a caller can say that this toggle should look or read differently.

There is a workaround, but it is fragile. A caller can call setEndIconDrawable and setEndIconContentDescription on the layout itself, yet setUp writes both unconditionally. Anything set before setUp is overwritten, and anything set after it lasts only until setUp runs again. The choice belongs with the delegate, because the delegate is what applies it.

I want the two ids to be known at construction and kept in final fields, in the same spirit as the attach and end icon change listeners, which are built in the constructor and held in fields for setUp to use. A setter would be the other obvious shape, but it raises the question of what happens when it is called after setUp: either it silently does nothing until the next run, or it has to reapply the icon itself. Fixing the values at construction avoids that, and each setUp then applies the same pair.

I take resource ids and not a ready Drawable and CharSequence. The present code already works from ids, so loading stays in setUp, goes through the same calls as today and uses the same context and resources. Accepting a Drawable would also mean holding one instance across repeated setups, and I see no need to take on that question for this. The cost is that a drawable built at runtime cannot be supplied, which seems acceptable for a small option.

The two values have to be independent. Someone may want only new wording with the familiar icon, or a new icon with the existing wording. Zero is never a valid resource id on Android, so it serves well as "not given", and I resolve it to the built-in id in the constructor. setUp then needs no branching; it just reads two fields. The literals become named constants, so the fallback says what it means.

Take a delegate created as new PasswordToggleEndIconDelegate(layout). Today setUp loads 2131230857 and reads the text for 2131951967. With the new lines that constructor passes 0 for both, both resolve to those same constants, and setUp makes the same calls with the same numbers. Now take a caller with an icon whose id is, say, 2131230900 and no wording of its own. Today it has no way to pass that id, and setUp uses 2131230857 regardless. Afterwards it passes 2131230900 and 0, so setUp loads 2131230900 and still reads 2131951967.

An id that is non-zero but wrong is not something I want to hide. getText throws Resources.NotFoundException for an unknown id, and the drawable lookup probably fails in a similar way, so a mistake surfaces when setUp runs. Falling back quietly to the built-in icon would only make it harder to find. The click listener is set independently of both values, so a different icon does not alter what a tap does. Whether a custom icon looks different for masked and visible text depends on the drawable supplied, so that remains up to the caller.

A test should pin down four combinations: neither given, only the icon, only the description, and both, checking which id reaches the layout in each case. It should also call setUp twice on a delegate with custom values and confirm that they are still in place, since that is exactly where the workaround fails. The description at the top of the file should mention the option too, as it explains what setUp applies.

@@ -3,7 +3,8 @@
  * sets the icon drawable, content description and click listener, then registers listeners for
  * edit text attachment and end icon changes. If an edit text is already attached, the attach
  * listener runs at once instead of waiting for a later attach. isPasswordInput reports whether the
- * edit text's text is currently masked.
+ * edit text's text is currently masked. The icon and its content description are the built-in ones
+ * unless the delegate is constructed with other resources for either of them.
  */
 package app.textinput;
 
@@ -15,16 +16,28 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    // Stands for "not given" in the constructor; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+    // Built-in visibility toggle icon.
+    private static final int DEFAULT_ICON_RES = 2131230857;
+    // Built-in content description of the toggle.
+    private static final int DEFAULT_CONTENT_DESCRIPTION_RES = 2131951967;
+
+    // Resource ids that setUp applies, already resolved to the built-in ones where none was given.
+    private final int iconRes;
+    private final int contentDescriptionRes;
+
     public final OnEditTextAttachedListener onEditTextAttachedListener;
     public final OnEndIconChangedListener onEndIconChangedListener;
     public final OnEndIconClickListener endIconClickListener;
 
     @Override
     public final void setUp() {
-        Drawable drawable = com.bumptech.glide.c_2.q(this.context, 2131230857);
+        Drawable drawable = com.bumptech.glide.c_2.q(this.context, this.iconRes);
         TextInputLayout layout = this.textInputLayout;
         layout.setEndIconDrawable(drawable);
-        layout.setEndIconContentDescription(layout.getResources().getText(2131951967));
+        layout.setEndIconContentDescription(
+                layout.getResources().getText(this.contentDescriptionRes));
         layout.setEndIconOnClickListener(new DelegateClickListener(this, 2));
         // The listener instances were created once in the constructor, so each setUp call
         // registers those same objects.
@@ -59,8 +72,21 @@
         return masked;
     }
 
+    /** Creates a toggle with the built-in icon and content description. */
     public PasswordToggleEndIconDelegate(TextInputLayout layout) {
+        this(layout, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a toggle with its own icon, content description or both. The two are independent:
+     * passing 0 for one keeps the built-in resource for that one only.
+     */
+    public PasswordToggleEndIconDelegate(TextInputLayout layout, int iconRes,
+            int contentDescriptionRes) {
         super(layout);
+        this.iconRes = iconRes != NO_RESOURCE ? iconRes : DEFAULT_ICON_RES;
+        this.contentDescriptionRes = contentDescriptionRes != NO_RESOURCE
+                ? contentDescriptionRes : DEFAULT_CONTENT_DESCRIPTION_RES;
         // Built here and held in final fields so setUp always registers these same instances.
         this.endIconClickListener = new OnEndIconClickListener(this, 1);
         this.onEditTextAttachedListener = new OnEditTextAttachedListener(this, 2);
